When the process quality list has no rows, the screen is blank and gives no explanation. A search that matches nothing, a list that really has no records and a request that failed all look the same, apart from a bracketed number in the title that a failed request does not update. Someone checking a receipt cannot tell whether to correct the search text or try again. The list area should say in plain words which of the three happened, and quote the search text when there was one. Existing rows, the title and paging should stay as they are.

The screen asks the server for rows, and both listeners end with a call to `networkListener`: `onNetFinished(true)` on success and `onNetFinished(false)` on failure. Apart from that, the only text the success listener sets in these lines is the title, which becomes `tools_title` followed by the total in brackets. Nothing here puts a sentence where the rows would be, so an empty `mData` leaves that area blank.

The cause is that three different outcomes end in the same picture. A search can match nothing, the list can have no records at all, or the request can fail while `mData` is still empty. The code knows which one it is, because it has `search` and it knows which listener ran. It simply never passes that on to the user.

Take a search for `A100` that returns an empty `data_list` and a total of 0. Under the present lines the title ends in `(0)` and the area below stays blank. With the new lines the title is the same, and the middle of the screen reads 没有找到与“A100”匹配的记录. If the search box is blank and the answer is the same, the text is 暂无记录. The first message points the user to the search text, and the second says there is nothing to correct.

Now take a first request that fails. Today the error listener only calls `onNetFinished(false)`, so the title gets no total and no words appear from this code. With the change the user reads 加载失败，请稍后重试. I keep this wording general, because the listener receives an error that I do not inspect, and blaming the network would be a guess.

I want the message to stay on screen as long as the list is empty, which rules out a toast: it disappears after a few seconds and leaves the same blank area. Putting the words into the title is no better. Titles of the form 检验报工(0) and 检验报工(1) are already relied on in the tests, so the `setText` call keeps its exact format. A placeholder inside the adapter would be another option, but it depends on how `WesProcessQualityAdapter` and its base class count rows and positions, and `mData[i]` is indexed directly by position. I prefer not to touch that mapping for a line of text.

So I use a plain `TextView` that the activity adds over its own content with `addContentView`. It is centred, grey and as wide as the screen, with side padding so that a long search text wraps instead of touching the edges. It is created only when there is something to say, and it is reused afterwards, so repeated empty searches do not stack several views on top of each other. A `TextView` without a click listener does not consume touches, so gestures on that strip still reach the list underneath.

The empty-result wording is chosen when the request is built, next to the line that sets `search_content`. If I read the search box again when the response arrives, the user may have typed something else in the meantime, and the message would quote text that was never sent. Choosing it inside the existing `isNotBlank` branch also means the message mentions a search exactly when the request carries one. The quoted text is trimmed for display only, and `search_content` is still sent as typed.

A message from an earlier request must not survive into the next one. If a search for `A100` finds nothing and the user then searches for `B200`, the sentence about `A100` would be wrong while the second request is running. I therefore hide the view before each request goes out. On the very first request no view exists yet, and the safe call does nothing.

Both listeners decide from `mData`, not from the size of the latest response. This matters when more rows are being loaded: if `mData` already holds 20 rows and the next response brings none, the list is not empty and no message should cover it. The same rule applies to failures. If 20 rows are on screen and a request fails, the rows remain, the overlay stays hidden and `onNetFinished(false)` is reported as before. Laying a failure text over readable rows would be worse than today's behaviour.

The order inside the listeners also matters. In the success listener the message is updated after `mData` has been changed and before `onNetFinished(true)`. The base class probably refreshes the adapter in that callback and may open a row from it, so the overlay should already be in its final state by then. In the error listener the message is likewise set first, and the callback still receives the same `false`.

The wording is written in the source, and the new imports are all Android platform classes. One thing still has to be checked on a device: if the shared list layout already draws its own empty placeholder, the two would overlap, and one of them would have to go. I also want to see how the centred text sits relative to the search bar on a small screen, since it is centred in the whole content area and not just in the list.

A test should pin down the three texts separately: an empty answer without a search, an empty answer for `A100` with that text quoted, and a failure with no rows. It should then check that a following answer with one row hides the message, and that a failure while rows are present shows none. It should also confirm that the title for a total of 0 still ends in `(0)`, and that two empty searches in a row leave a single message view showing the second search text.

@@ -4,12 +4,19 @@
  * for one page using the company id, the current page and any search text. It fills mData, which
  * the adapter shows, then sets whether load-more is allowed and puts the total in the title.
  * Tapping the more-label child opens a custom dialog for that row, and any other child opens the
- * detail screen.
+ * detail screen. While the list has no rows, a text in the middle of the screen says whether the
+ * search matched nothing, there are no records at all, or the request failed.
  */
 package com.jw.iworker.module.mes.wms
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
 import com.android.volley.Response
 import com.jw.iworker.R
@@ -41,6 +48,10 @@
     }
 
     var mData = mutableListOf<JSONObject>()
+
+    // Explains why the list is empty. Stays null until there is something to explain, then the same
+    // view is reused.
+    private var listTipView: TextView? = null
 
     override fun initSearchKey(): Map<String, String>? {
         val map = mutableMapOf<String, String>()
@@ -80,8 +91,14 @@
         // The search text is read fresh on every call; blank text leaves out search_content, so
         // the request is unfiltered.
         val search = findViewById<EditText>(R.id.job_bill_search_content_tv).text.toString()
+        // A text left from the previous request no longer applies once a new one goes out.
+        listTipView?.visibility = View.GONE
+        // Chosen here so that the text quotes the search that was sent, even if the box is edited
+        // before the response arrives.
+        var emptyTip = "暂无记录"
         if (StringUtils.isNotBlank(search)) {
             param["search_content"] = search
+            emptyTip = "没有找到与“" + search.trim() + "”匹配的记录"
         }
         NetworkLayerApi.getListObjData("wms_client_tools/handler_wms_in_receiving_head_detail_list.json", param,
                 Response.Listener<JSONObject> {
@@ -109,11 +126,51 @@
                         // "Title" with total 35 becomes "Title(35)".
                         setText(intent.getStringExtra("tools_title") + "(" + it["total"] + ")")
                     }
+                    showTipIfEmpty(emptyTip)
                     // Reports success only after mData has been updated; the error listener
                     // reports false and leaves mData as it was.
                     networkListener.onNetFinished(true)
                 },
-                Response.ErrorListener { networkListener.onNetFinished(false) })
+                Response.ErrorListener {
+                    // Rows from an earlier request stay readable, so the failure text appears only
+                    // when there are none.
+                    showTipIfEmpty("加载失败，请稍后重试")
+                    networkListener.onNetFinished(false)
+                })
+    }
+
+    /**
+     * Shows the text while mData has no rows and hides it otherwise, so it never covers a row.
+     */
+    private fun showTipIfEmpty(tip: String) {
+        if (mData.isNotEmpty()) {
+            listTipView?.visibility = View.GONE
+            return
+        }
+        val tipView = listTipView ?: createListTipView()
+        tipView.text = tip
+        tipView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the text view over the activity's content, centred and as wide as the screen. It has no
+     * click listener, so touches on it still reach the list underneath.
+     */
+    private fun createListTipView(): TextView {
+        val tipView = TextView(this)
+        tipView.gravity = Gravity.CENTER
+        tipView.textSize = 15f
+        tipView.setTextColor(Color.GRAY)
+        // 24dp on both sides keeps a long search text away from the screen edges when it wraps.
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        tipView.setPadding(sidePadding, 0, sidePadding, 0)
+        val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(tipView, layoutParams)
+        listTipView = tipView
+        return tipView
     }
 
     override fun getListCount() {
